The picker search treats whatever is typed as one unbroken piece of text. Typing the words of a name in another order, typing part of a name together with part of a code, or leaving a stray space at the end can hide the row the user wants, and nothing in the list shows why a row was found. Searching should look for each typed word separately, in either the name or the code, and underline the found text in the rows. A search of only spaces should list everything. Row order and the tap result stay as they are.

The search takes the whole query, upper-cases it into q, and keeps a row when the upper-cased name or the upper-cased code contains q as one run of characters. That works for a single fragment, but every space the user types becomes part of what must be found, in exactly that spot. The cause is simply that the query is never divided into words.

Take a row named "Blue Door" with the code "D102". The query "door blue" becomes "DOOR BLUE", and neither "BLUE DOOR" nor "D102" contains that, so the row is dropped. With separate words, "DOOR" is in the name and "BLUE" is in the name, so the row is kept. The query "blue 102" fails today for a similar reason: half of it lives in the name and half in the code, and each field is tested against the whole text.

A trailing space is the quieter case. Phone keyboards often add one after a suggested word. With a row named simply "Blue", the query "blue " becomes "BLUE " today, which the name does not contain, and the row vanishes although the user typed its name in full. Splitting on whitespace and ignoring empty pieces leaves the single word "BLUE", which matches.

So the rule becomes: every word must occur in the name or in the code, each word on its own. I prefer "every" over "any" because a second word should narrow the list; with "any", typing more would bring in more rows. I also considered joining name and code into one string and searching that, but it would still fix the order of the words, and it could produce false hits across the seam between the two fields.

This rule never loses a row that today's rule finds with a query containing at least one word. If a field contains the whole query as one run, it contains each of its words too. The result can only grow, for instance when the words sit apart in the name. The one other difference is a query of nothing but spaces: today it keeps only rows with such spaces in a field, while afterwards it has no words, so every row passes. That is what a user who has effectively typed nothing expects, and it agrees with the empty query, which already matches every row.

Once matching is looser, a row may appear for a less obvious reason, so the rows should show what was found. Binding currently hands the plain name and code to the two text views. I want to pass them through a small helper that underlines each place where a word occurs. Since setText already accepts any CharSequence, a SpannableString fits without touching the layout or the view holder.

I choose an underline rather than bold or a coloured background because I still have to check how the row layout styles its text. Bold would disappear on a name that is already bold, and a fixed background colour could be unreadable against some text colours. An underline works with either. It also copes well with overlap: for the query "blue lu" both words mark part of "Blue", and two underline spans over the same letters look the same as one.

The positions need care. Upper-casing can change the length of a string, since "ß" becomes "SS", so an index found in the upper-cased name may point at the wrong letter of the original. I therefore search the original text with regionMatches and its ignore-case flag, which gives positions in the text that is displayed. The decision whether a row matches stays on upper-cased text, as now, so "strasse" still finds "Straße". That row is listed without an underline, which is acceptable; a wrong underline or an out-of-range span would not be.

The words used for underlining must belong to the rows being bound. Filtering should not write them to the adapter itself, because that work runs off the UI thread and an older list could briefly be drawn with newer words. publishResults receives the query along with the results, and the comment there already relies on its running on the UI thread. Setting the words beside shown, before the full refresh, keeps the two in step. Splitting the query a second time there is trivial work and spares me a carrier object inside FilterResults. Before any search the list of words is empty and rows look exactly as they do now, and clearing the query removes the underlines with the same refresh.

Null fields deserve attention because the present code is deliberate about them. Matching goes through String.valueOf, so a null name counts as the text "null", and I keep that. Binding, on the other hand, passes the null straight to setText, so the underlining helper must hand a null back as it is. A search for "null" still lists such a row, with nothing underlined in the blank field.

The split also has to be safe for the underlining loop. An empty word would match at every position and, since the loop moves forward by the word's length after a hit, would never advance. Splitting can produce empty pieces, from a leading space for example, so they are dropped where the words are made, and both matching and underlining can rely on each word having at least one character.

The cost stays modest. Each search still visits every row, and the name and code are each fetched and upper-cased once per row however many words there are, which respects the remark that name is called for every row and should be cheap. Underlining happens only for rows being bound. The dealer and painter pickers supply just a name and a code as strings, so both gain this without changes of their own. The comments that describe matching against the whole query need to be rewritten to fit.

A test should use a tiny subclass with a few rows and pin down the following: "door blue" and "blue 102" both find "Blue Door" with code "D102"; "blue xyz" does not; "blue " finds a row named "Blue"; a query of spaces returns all rows in their original order. For underlining, binding "Blue Door" after "door blue" should give spans over 0 to 4 and 5 to 9, and after the query is cleared there should be none. A null code should still bind as blank text, and a tap should still return the same JSON, since the click handler keeps using the row itself.

@@ -1,14 +1,18 @@
 /*
  * Lists rows of any type for a picker screen, with each subclass supplying the name and code that
  * are shown and searched. getItemCount and onBindViewHolder read the shown list, and getFilter
- * replaces it with the rows whose name or code contains the query, ignoring case. The context must
- * be an Activity, because a row tap sets the result on that Activity and finishes it.
+ * replaces it with the rows where every word of the query occurs in the name or the code, ignoring
+ * case. The words found are underlined in the rows. The context must be an Activity, because a row
+ * tap sets the result on that Activity and finishes it.
  */
 package com.app.triad.tseacro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Rows of a picker (dealers, painters), filtered on name or code. A tap returns the row to the caller
+ * Rows of a picker (dealers, painters), filtered on the words of a query, each of which may be in the
+ * name or the code and is underlined where it is found. A tap returns the row to the caller
  * as the extra "result" (its Gson JSON) with RESULT_OK and closes the picker.
  */
 public abstract class PickerAdapter<T> extends RecyclerView.Adapter<PickerAdapter.ViewHolder> implements Filterable {
@@ -37,6 +42,11 @@
      */
     private final List<T> all;
     private List<T> shown;
+    /**
+     * The upper-cased words that shown was searched by, empty before any search. They are swapped
+     * together with shown, so the underlines always belong to the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     PickerAdapter(Context context, List<T> rows) {
         this.context = context;
@@ -54,8 +64,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes shown, not all, so after a search it points into the matches.
         final T row = shown.get(position);
-        holder.name.setText(name(row));
-        holder.id.setText(code(row));
+        holder.name.setText(underlined(name(row), shownWords));
+        holder.id.setText(underlined(code(row), shownWords));
         holder.location.setVisibility(View.GONE);
         // The row is turned into JSON only when it is tapped, so the caller must parse it back
         // into the same row type.
@@ -75,13 +85,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // The query and both fields are upper-cased, so "ab" matches a row named "Ram Abc"
-                // because "RAM ABC" contains "AB". String.valueOf turns a null name or code into
-                // the text "null" instead of throwing.
-                String q = query.toString().toUpperCase();
+                // Each word is looked for on its own, so "door blue" finds a row named "Blue Door".
+                // A query without any word keeps every row.
+                List<String> words = wordsOf(query);
                 List<T> matches = new ArrayList<>();
                 for (T d : all) {
-                    if (String.valueOf(name(d)).toUpperCase().contains(q) || String.valueOf(code(d)).toUpperCase().contains(q)) {
+                    if (hasAllWords(d, words)) {
                         matches.add(d);
                     }
                 }
@@ -96,9 +105,58 @@
                 // The filter framework calls publishResults on the UI thread, so shown is only
                 // ever swapped there, followed by a full refresh.
                 shown = (List<T>) results.values;
+                shownWords = wordsOf(query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The words of the query in upper case. Empty pieces, as left by a leading space, are dropped.
+     */
+    private static List<String> wordsOf(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toUpperCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean hasAllWords(T row, List<String> words) {
+        // String.valueOf turns a null name or code into the text "null" instead of throwing.
+        String name = String.valueOf(name(row)).toUpperCase();
+        String code = String.valueOf(code(row)).toUpperCase();
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every place where one of the words occurs. The text itself is searched, not an
+     * upper-cased copy, because upper-casing can change the length and so shift the positions.
+     */
+    private static CharSequence underlined(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
